The fragment's tests spend most of their real time in the helpers that wait for the other thread's poll. After the clock has moved, every 25 ms round of the wait in start takes a stack snapshot of every live thread in the JVM and turns each stack into a string, only to learn whether the one poll is still running. drain and finish also build fresh lists of log messages just to compare counts. These waits run in every test, up to 400 rounds each. They should cost far less per round, with the same checks, the same 10 s cap and the same outcome.

The helper start has two waiting phases. First it steps the main looper until the first poll has logged its url. Then it sleeps in 25 ms rounds, up to 400 of them, while either SystemClock.uptimeMillis() is still below t + 1500 or some thread's stack, turned into a string, contains AsyncHttpRequest.run. The `||` short-circuits, so while the clock has not moved no stacks are read. Once the first retry's SystemClock.sleep has pushed the clock past t + 1500, every round calls Thread.getAllStackTraces() and runs Arrays.toString over every stack of every thread. That includes the Robolectric runner, the JVM's own threads, and any pooled thread left over from earlier tests.

That per-round cost is the hot spot. The retries sleep 1.5 s of paused clock each, but real time passes while the HTTP attempts fail. So the second half of the loop can run for many rounds, and each one pays for a full JVM-wide stack dump. Suppose a poll needs 40 more rounds after the clock moves. The present code takes 40 snapshots of all threads and stringifies each one's stack.

The condition already tells me when the poll's thread is known to be inside its run method: once the clock has passed t + 1500, a retry has slept, and that happens on the poll's thread. The looper is never touched in this phase, so no new poll can start. That makes the set of poll threads fixed from that point. I split the wait in two. The first loop only reads the clock, which the present code already does cheaply. Then I take a single Thread.getAllStackTraces() snapshot and keep only the threads whose stacks contain AsyncHttpRequest.run. The second loop asks just those threads for getStackTrace(). In the example above this becomes one full snapshot plus 40 single-thread stacks. Usually that is one thread.

Both loops share one counter declared before them, so the cap stays 400 rounds of 25 ms in total, about 10 s, as the comment says. If I gave each loop its own counter, the cap would quietly double to 800 rounds.

The edge cases are about timing. If the poll has already finished all its retries by the time of the snapshot, the list is empty. The second loop then ends at once, which is right because the poll is done. If the clock never reaches t + 1500 within the cap, the shared counter is already at 400 and the second loop does not run. That matches the present behaviour of giving up at the cap. A pooled thread that finishes the request and then idles no longer has AsyncHttpRequest.run on its stack, so it stops counting, just as before.

I could have waited on Thread.isAlive() for the found threads instead. But the client probably runs requests on a pool whose threads outlive the request, so isAlive could stay true forever. Checking the found threads' own stacks keeps the same test the code uses today, only narrower. Another option is reading the retry count from the logs. The retries probably do not log under the fragment's tag, so that would rest on something I cannot rely on.

The log helpers have a smaller version of the same waste. logs maps and collects a new list every call. Each drain round calls it twice just to compare sizes, and the url loop in start calls it on every looper step just to test isEmpty. I add a small helper that counts matching messages under the same tag with a filter and count, without building a list. The url loop, the assertion after it, finish's onFailure assertion and drain's loop condition and final assertion all use it. For example, if drain needs 10 rounds, it now builds no lists where it used to build 22, plus 2 for the assertion. assertEquals with the int literal 1 and a long count widens to the long overload, so the checks keep exactly the same meaning. logs itself stays, because pollFailsWhileTimeLeftThenTimeRunsOutWith9002 reads the first url message and restartKeepsOneCountdown compares the list size.

Nothing the tests assert changes: one url after the first tick, one onFailure after finish, equal counts after drain. The comment above the wait in start still holds. I add a line explaining why the poll's threads are looked up only once the clock has moved. A new import of java.util.Map is needed for Map.Entry::getKey when mapping the snapshot's entries to their threads.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
@@ -77,16 +78,25 @@
         synchronized (ShadowPausedSystemClock.class) {
             // Steps one main-looper task at a time, at most 50, and stops as soon as the first
             // poll has logged its url.
-            for (int i = 0; i < 50 && logs("url").isEmpty(); i++) {
+            for (int i = 0; i < 50 && count("url") == 0; i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
         // Exactly one poll so far, so the loop did not run past the first tick.
-        assertEquals(1, logs("url").size());
+        assertEquals(1, count("url"));
         // The client's 5 retries each SystemClock.sleep 1.5 s: wait, looper untouched, until the poll is done.
-        for (int i = 0; i < 400 && (SystemClock.uptimeMillis() < t + 1500 || Thread.getAllStackTraces().values().stream()
-                .anyMatch(s -> Arrays.toString(s).contains("AsyncHttpRequest.run"))); i++) {
-            // Caps the wait at 400 rounds of 25 ms, about 10 s of real time.
+        // Both loops share one counter, which caps the wait at 400 rounds of 25 ms, about 10 s of real time.
+        int round = 0;
+        for (; round < 400 && SystemClock.uptimeMillis() < t + 1500; round++) {
+            Thread.sleep(25);
+        }
+        // The clock has moved, so the poll is in its retries and no new poll can start: its threads
+        // are found in one snapshot, and from then on only their own stacks are read.
+        List<Thread> polls = Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.toString(e.getValue()).contains("AsyncHttpRequest.run"))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        for (; round < 400 && polls.stream()
+                .anyMatch(p -> Arrays.toString(p.getStackTrace()).contains("AsyncHttpRequest.run")); round++) {
             Thread.sleep(25);
         }
     }
@@ -97,7 +107,14 @@
      */
     void finish() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, logs("onFailure").size());
+        assertEquals(1, count("onFailure"));
+    }
+
+    /**
+     * How many messages logged under the fragment's tag contain part, counted without building a list.
+     */
+    static long count(String part) {
+        return ShadowLog.getLogsForTag("m4399_rec").stream().filter(l -> l.msg.contains(part)).count();
     }
 
     /**
@@ -180,11 +197,11 @@
     void drain() throws InterruptedException {
         // Each round sleeps 25 ms of real time, then runs whatever the other thread has posted to
         // the main looper.
-        for (int i = 0; i < 400 && logs("onFailure").size() < logs("url").size(); i++) {
+        for (int i = 0; i < 400 && count("onFailure") < count("url"); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(logs("url").size(), logs("onFailure").size());
+        assertEquals(count("url"), count("onFailure"));
     }
 
     @Test
